The update prompt cannot be dismissed for good. The home screen runs the check automatically, so every launch with a newer server version pops the same "new version" dialog. The only choices are to download or to be asked again later. Users who deliberately stay on their current build are nagged every time. I want the dialog to offer a way to skip that particular version. Automatic checks should then stay silent about it. A manual check should still show the offer. A version newer than the skipped one should be announced as usual.

Today `checkAppUpdate` parses the update payload and compares `StringUtil.toInt(update.getVersionCode())` with `currentVersionCode(context)`. If the server value is greater, it always builds an AlertDialog with a download button and a "以后再说" button that does nothing. `showMessage` only controls the toasts for failure and for already being current. It has no effect on the dialog. The home screen calls the check with `false` on its own and with `true` when the user asks. So the automatic path shows the dialog on every run until the user updates, because nothing remembers that the user already declined.

The fix needs one bit of persistent memory: the version code the user chose to skip. On the automatic path, a server version equal to that code should end the check quietly. A third, neutral button in the dialog records the choice. The manual path ignores the stored value. A user who explicitly asks "is there an update?" should still get the real answer, including the skipped version.

I store the skipped code with the platform's `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putInt(...).apply()` needs no new import. A dedicated preference file name and key live as private constants. This is new local data, so no existing stored format is touched. I considered keeping the value in a field of the singleton. That would only last for the life of the process, and the nagging happens across launches, so it has to persist.

I compare for equality, not "less than or equal". Skipping is meant to apply to one specific release. When the server moves on to a newer code, the user should hear about it even on the automatic path. The stored default is -1, so nothing is skipped until the user presses the button. If the version code cannot be read from the package, `currentVersionCode` returns 0. In that case any positive server code still counts as newer, and the skip check behaves the same way.

I compute the server code once into a final local, `serverVersionCode`. Both the comparison and the neutral button's listener use it, so the value that is saved is exactly the value that was compared. `apply()` writes asynchronously, which is fine here: the next read happens on a later check.

Example: installed versionCode is 11 and the server returns "12". Under the present code, every automatic check shows the dialog. Under the new code, it still shows the dialog the first time. If the user presses "跳过此版本", 12 is stored. The next automatic check finds `serverVersionCode == ignoredVersionCode(context)` and returns without a dialog or toast. A manual check with `showMessage` true skips that test and shows the dialog. When the server later returns "13", 13 differs from 12 and the automatic check prompts again. If the server returns "11", the existing else branch runs unchanged: a toast only when `showMessage` is true.

Other parts also have to follow. The header comment says a higher server value opens the dialog, which is no longer true for the automatic path, so I update it. The inline comment above the comparison gains a sentence about the skip rule. The download and "later" buttons, the titles, the toasts and the malformed-JSON handling stay as they are. The two calls from the home screen keep their signatures and meaning.

A test should pin down several cases. With 12 stored and `showMessage` false, a server code of 12 produces no dialog. With `showMessage` true, the same input still produces the dialog. A server code of 13 prompts despite 12 being stored. With nothing stored, behaviour matches today's. Pressing the neutral button should leave the exact server code in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Update checker with one lazily created instance and one HTTP client. checkAppUpdate fetches the
  * update payload and compares its versionCode with the installed one. A higher server value opens
- * a dialog whose download button views the returned URL. showMessage controls the toasts for
+ * a dialog whose download button views the returned URL and whose skip button remembers that
+ * versionCode, so automatic checks (showMessage false) stay quiet about it; manual checks still
+ * offer it, and any other newer versionCode prompts again. showMessage controls the toasts for
  * network failure and for already being current, but a malformed body always gets a toast.
  */
 package com.sollevik.dxzlqs.common;
@@ -30,6 +32,8 @@
 public class UpdateManager {
 
     private static UpdateManager updateManager;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public static UpdateManager getUpdateManager() {
@@ -68,9 +72,14 @@
                     return;
                 }
                 final ResponseData.Update update = paser.getResultvalue().getUpdate();
+                final int serverVersionCode = StringUtil.toInt(update.getVersionCode());
                 // For example, server "12" against installed 11 opens the dialog. With equal
-                // codes, a toast appears only when showMessage is true.
-                if (StringUtil.toInt(update.getVersionCode()) > currentVersionCode(context)) {
+                // codes, a toast appears only when showMessage is true. An automatic check stays
+                // quiet about a version the user chose to skip; a manual check still offers it.
+                if (serverVersionCode > currentVersionCode(context)) {
+                    if (!showMessage && serverVersionCode == ignoredVersionCode(context)) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle("发现新版本 " + update.getVersionName())
                             .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
@@ -80,6 +89,12 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
                                 }
                             })
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ignoreVersionCode(context, serverVersionCode);
+                                }
+                            })
                             .setNegativeButton("以后再说", null)
                             .show();
                 } else if (showMessage) {
@@ -87,6 +102,18 @@
                 }
             }
         });
+    }
+
+    private int ignoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void ignoreVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     private int currentVersionCode(Context context) {
